Every request path in HttpRequester has its own copy of the failure handling: the token-refresh check, the 404 hook, the error-type logging and the final onError call. There are six copies, and they already differ in small ways, such as nesting, order, and getMessage versus getLocalizedMessage. Any change to when a refresh is tried has to be made six times, and it is easy to miss one.

All paths should share one failure routine. Each path should keep exactly what its listener receives today, including the rowIndex it reports, and its current log output.

Each of the six request builders ends in an anonymous Response.ErrorListener whose body is almost the same. It reads error.networkResponse. If there is an HTTP reply, isAuthErrorOrBadRequest accepts the error, a context is present and PreferenceHelper holds a current password, it calls RefreshToken with the status code. A reply with status 404 and a context leads to RefreshURL. Last, it calls asyncTaskCompleteListener.onError with servicecode, a rowIndex and the error. The form-encoded and text paths also log a line for AuthFailureError or ParseError before or after the 404 check. The JSON-object paths, meaning the plain GET, the JSON-body request and the DELETE, do not log.

The copies have already drifted. The first form-encoded path nests the password check inside the auth check. It runs the 404 check before the log lines and uses getMessage for the AuthFailureError message. The header-aware string path and the JSON-text path put all four refresh conditions into one condition. They log before the 404 check and use getLocalizedMessage. None of this changes what a listener receives today. It does show that the refresh rule is kept by hand in six places. The next change to that rule, for example another status that should start a refresh, would need six identical changes, and missing one would leave a single path behaving differently.

I want one private method on the requester that does the whole failure path. It takes the VolleyError, the rowIndex to report, and a flag that says whether to write the error-type log lines. Every error listener then becomes a single call to it. The DELETE listener first keeps its own queue.stop() line. The method uses the same instance fields the anonymous listeners use now, which are activity, asyncTaskCompleteListener and servicecode. The listeners already reach those through the enclosing instance, so moving the logic out of the inner classes does not change which values are read.

The code suggests another design: a named ErrorListener class that holds rowIndex and the log flag. The DELETE path is the reason I choose a plain method instead. Its listener has to stop the per-call queue before anything else, so it would need either a subclass or a wrapper around the shared listener. A method called from each existing anonymous listener leaves that first step where it is and keeps every request builder in its present shape.

The log flag exists so that the log output does not change. I could log the error type on every path. A GET that gets back something other than a JSON object would then leave a ParseError line, which is arguably useful. But the javadoc of volley_requester(String url) says such an error reaches onError without being logged, and changing what the logs show is a separate decision from removing the duplication. The three string-based paths therefore pass true and the three JsonObjectRequest paths pass false. For the AuthFailureError line I use getMessage. Throwable's getLocalizedMessage delegates to getMessage, and I do not expect Volley's error types to override getLocalizedMessage, so the two copies that call getLocalizedMessage should produce the same text. This is probably true, but I should still check it against the Volley version in use.

The order inside the shared method follows the majority of the copies: refresh check first, then the log lines, then the 404 check, then onError. Only the first form-encoded path currently runs the 404 check before its log lines. Whether a log line is written before or after the RefreshURL hook makes no difference to the callback. The one fixed point is that onError comes last and is always reached, even when a refresh was started. I move the comment saying so, and the comment saying nothing resends the failed request, into the new method's javadoc. They would otherwise vanish with the first listener's body.

Short-circuit order matters in the refresh condition. The null check on networkResponse comes first, then isAuthErrorOrBadRequest, then the context, and only then PreferenceHelper.getInstance().getUserCurrentPassword(). A timeout or a 500 reply therefore never touches the preferences. The first copy gets the same effect through nested ifs. The other five already use this exact condition, so the merged form is the existing one, written once.

The rowIndex each path reports has to stay exactly as it is. The first form-encoded path, the plain GET, the JSON-body request and the DELETE pass null. The header-aware string path passes the rowIndex it was given. The JSON-text path passes whatever it received, and its constructor passes the empty string "", so that path keeps reporting "" where the others report null. The shared method forwards whatever it is given and does not normalise it. A caller such as BasicPresenter, which checks serviceCode 30 together with isAuthErrorOrBadRequest on the error it gets back, receives the same error object and the same code as before.

Here is one example with values. A 400 reply arrives on the first form-encoded path, a password is stored, the context is non-null, and lastTimeRefreshed is 100000 while elapsedRealtime is 103000. Today the nested check passes, RefreshToken returns early because 3000 is below 5000, and the 404 check fails. No error-type line is logged, assuming Volley reports a 400 as neither AuthFailureError nor ParseError, which is probably so. onError is then called with servicecode, null and the error. With the shared method called as handleErrorResponse(error, null, true), the same condition passes and RefreshToken returns early in the same way. The log branch writes nothing for that error type, the 404 check fails, and onError gets servicecode, null and the error.

A second example: a 401 on the DELETE path with no password stored. Today queue.stop() runs, and the refresh condition fails at the password check. There is no log, the 404 check fails, and onError receives servicecode, null and the error. With the new code queue.stop() still runs first. The shared method, called with null and false, fails the same password check and skips logging because the flag is false. It then calls onError with the same three values.

A 404 on the header-aware string path with a non-null context calls RefreshURL before onError both now and afterwards, and onError still receives the rowIndex given to volley_requester. With a null context, as with the no-argument constructor, neither RefreshToken nor RefreshURL is reached on any path. That was already true of every copy, and it stays true because the context check sits in the same conjunction and in the 404 condition.

Nothing outside the error listeners needs to change. The request builders, retry policies, queues, headers and body handling stay untouched. RefreshToken and its static throttle stay as they are, and so does the test that winds lastTimeRefreshed back by 5000 ms. isAuthErrorOrBadRequest keeps its public signature, because callers construct a bare HttpRequester just to call it.

A test should pin down, for each request path, that one failure produces exactly one onError call with that path's servicecode and rowIndex: null, the given rowIndex, or "" for the JSON-text path. It should also check that a 401 outside the 5000 ms window moves lastTimeRefreshed when a user is logged in and a password is stored, while a 500 reply or a failure without a networkResponse leaves it alone. A case with a null context should confirm that the error still reaches onError.

@@ -245,32 +245,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse errorResponse = error.networkResponse;
-                // Only an HTTP reply carries networkResponse; a timeout or lost connection leaves
-                // it null, so those errors skip the refresh and go straight to onError.
-                if (errorResponse != null && isAuthErrorOrBadRequest(error)) {
-                    // The refresh is only tried when a current password is stored, and
-                    // RefreshToken may still skip it because of the throttle.
-                    if (activity != null && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword())) {
-                        RefreshToken(activity, errorResponse.statusCode);
-                    }
-                }
-                if (errorResponse != null && errorResponse.statusCode == 404) {
-                    if (activity != null) {
-                        RefreshURL(activity);
-                    }
-
-
-                }
-                if (error instanceof AuthFailureError) {
-                    CommonUtils.logMessage("", "AuthFailureError " + error.getMessage());
-                } else if (error instanceof ParseError) {
-                    CommonUtils.logMessage("", "ParseError " + error.getMessage());
-
-                }
-                // Always reached, even when a refresh was started; nothing in this method resends
-                // the failed request.
-                asyncTaskCompleteListener.onError(servicecode, null, error);
+                handleErrorResponse(error, null, true);
             }
         }) {
             @Override
@@ -314,26 +289,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse errorResponse = error.networkResponse;
-                // All four conditions must hold: an HTTP reply, an auth or 400/401 error, a
-                // context, and a stored password.
-                if (errorResponse != null
-                        && isAuthErrorOrBadRequest(error) && activity != null
-                        && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword())) {
-                    RefreshToken(activity, errorResponse.statusCode);
-                }
-                if (error instanceof AuthFailureError) {
-                    CommonUtils.logMessage("", "AuthFailureError " + error.getLocalizedMessage());
-                } else if (error instanceof ParseError) {
-                    CommonUtils.logMessage("", "ParseError " + error.getMessage());
-                }
-                if (errorResponse != null && errorResponse.statusCode == 404) {
-                    if (activity != null) {
-                        RefreshURL(activity);
-                    }
-
-                }
-                asyncTaskCompleteListener.onError(servicecode, rowIndex, error);
+                handleErrorResponse(error, rowIndex, true);
             }
         }) {
 
@@ -394,22 +350,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse errorResponse = error.networkResponse;
-                if (errorResponse != null && isAuthErrorOrBadRequest(error) && activity != null
-                        && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword())) {
-                    RefreshToken(activity, errorResponse.statusCode);
-                }
-                if (error instanceof AuthFailureError) {
-                    CommonUtils.logMessage("", "AuthFailureError " + error.getLocalizedMessage());
-                } else if (error instanceof ParseError) {
-                    CommonUtils.logMessage("", "ParseError " + error.getMessage());
-                }
-                if (errorResponse != null && errorResponse.statusCode == 404) {
-                    if (activity != null) {
-                        RefreshURL(activity);
-                    }
-                }
-                asyncTaskCompleteListener.onError(servicecode, rowIndex, error);
+                handleErrorResponse(error, rowIndex, true);
             }
         }) {
             @Override
@@ -477,18 +418,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse errorResponse = error.networkResponse;
-                if (errorResponse != null && isAuthErrorOrBadRequest(error) && activity != null
-                        && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword())) {
-                    RefreshToken(activity, errorResponse.statusCode);
-                }
-
-                if (errorResponse != null && errorResponse.statusCode == 404) {
-                    if (activity != null) {
-                        RefreshURL(activity);
-                    }
-                }
-                asyncTaskCompleteListener.onError(servicecode, null, error);
+                handleErrorResponse(error, null, false);
             }
         });
 
@@ -511,17 +441,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse errorResponse = error.networkResponse;
-                if (errorResponse != null && isAuthErrorOrBadRequest(error) && activity != null
-                        && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword())) {
-                    RefreshToken(activity, errorResponse.statusCode);
-                }
-                if (errorResponse != null && errorResponse.statusCode == 404) {
-                    if (activity != null) {
-                        RefreshURL(activity);
-                    }
-                }
-                asyncTaskCompleteListener.onError(servicecode, null, error);
+                handleErrorResponse(error, null, false);
             }
         }) {
             @Override
@@ -560,17 +480,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
-                NetworkResponse errorResponse = error.networkResponse;
-                if (errorResponse != null && isAuthErrorOrBadRequest(error) && activity != null
-                        && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword())) {
-                    RefreshToken(activity, errorResponse.statusCode);
-                }
-                if (errorResponse != null && errorResponse.statusCode == 404) {
-                    if (activity != null) {
-                        RefreshURL(activity);
-                    }
-                }
-                asyncTaskCompleteListener.onError(servicecode, null, error);
+                handleErrorResponse(error, null, false);
             }
         }) {
             @Override
@@ -590,6 +500,34 @@
 
     }
 
+
+    /**
+     * Shared failure path of every request. Only an HTTP reply carries networkResponse; a timeout
+     * or lost connection leaves it null, so those errors skip the refresh and go straight to
+     * onError. All four conditions must hold for a refresh: an HTTP reply, an auth or 400/401
+     * error, a context, and a stored password; RefreshToken may still skip it because of the
+     * throttle. logErrorType writes the AuthFailureError / ParseError lines that the form and text
+     * paths log; the JSON-object paths pass false. onError is always reached last, even when a
+     * refresh was started; nothing here resends the failed request.
+     */
+    private void handleErrorResponse(VolleyError error, String rowIndex, boolean logErrorType) {
+        NetworkResponse errorResponse = error.networkResponse;
+        if (errorResponse != null && isAuthErrorOrBadRequest(error) && activity != null
+                && CommonUtils.isValidString(PreferenceHelper.getInstance().getUserCurrentPassword())) {
+            RefreshToken(activity, errorResponse.statusCode);
+        }
+        if (logErrorType) {
+            if (error instanceof AuthFailureError) {
+                CommonUtils.logMessage("", "AuthFailureError " + error.getMessage());
+            } else if (error instanceof ParseError) {
+                CommonUtils.logMessage("", "ParseError " + error.getMessage());
+            }
+        }
+        if (errorResponse != null && errorResponse.statusCode == 404 && activity != null) {
+            RefreshURL(activity);
+        }
+        asyncTaskCompleteListener.onError(servicecode, rowIndex, error);
+    }
 
     /**
      * Returns at once if a refresh started under 5 s ago. For example, a refresh at 100000 ms
